The share test fetches the text intent out of the chooser and reads its extra text by hand each time it shares. Only the first share is checked for ACTION_SEND, plain text and the store page at the end. The score-of-1 share is not checked for the store page. The Russian share is not checked for action or type. Every share should get the same full check, stated once.

The share test shares three times: scores 1234 and 1 in the default locale, and 4321 in Russian. Each time it pulls the EXTRA_INTENT parcelable out of the chooser into a local `text` and then calls `text.getStringExtra(Intent.EXTRA_TEXT)` again for every assertion. That call is written out five times. The checks also drift between the shares. For 1234 the test asserts ACTION_SEND, "text/plain", the score phrase and the STORE ending. For 1 it asserts only that the text contains "scored 1 points". For 4321 it asserts the phrase and the STORE ending, but not the action or the type. These properties belong to every share, not to the first one only.

I want one private static helper, `sharedText`, that takes a chooser and does the whole job. It takes out the inner intent, asserts ACTION_SEND and "text/plain", reads EXTRA_TEXT, asserts that it ends with STORE, and returns the string. The test then reduces each share to a single `contains` check on the locale-specific phrase. I could fold all of this into the existing `shared` helper and have it return the text. But the test still needs the chooser itself, to read EXTRA_TITLE in both languages. So `shared` keeps returning the chooser, and the new helper works on it. I place `sharedText` among the general helpers after `idle()`. That keeps the test body's edit apart from it.

No check is dropped. For score 1234 the assertions stay the same. For score 1 the test now also requires an ACTION_SEND plain-text intent whose text ends with STORE. Before, a text reading "scored 1 points" with no store link would have passed. For score 4321 under ru-RU, the action and type are now checked as well. The STORE ending was already checked there. The locale switch and its `finally` restore stay exactly as they are, and the Russian title assertion still reads from the same `chooser`.

The comment that said "the store page comes last" no longer sits next to an explicit endsWith. I reword it so it says that the helper checks the store page and the send type for every share, and that the score appears in plain digits with no singular form. The local `text` variable goes away. `getParcelableExtra` is generic, so it still assigns straight to an Intent inside the helper.

With the current lines, a share of score 1 is tested only for the substring "scored 1 points". With the new lines, `sharedText(shared(activity, 1))` also fails if the inner intent's type is not "text/plain" or its text does not end with the store URL. A share of 4321 in Russian still has to contain "набрал 4321 очков". It now also has to be an ACTION_SEND intent of type "text/plain".

@@ -58,6 +58,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes the text intent out of a share chooser, checks that it sends plain text whose last part
+	 * is the store page, and returns that text.
+	 */
+	private static String sharedText(Intent chooser) {
+		Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, text.getAction());
+		assertEquals("text/plain", text.getType());
+		String body = text.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.endsWith(STORE));
+		return body;
+	}
+
 	@Test
 	public void startShowsTheGameWithABannerBelowItAndRunsAFlurrySession() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -101,15 +114,11 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent chooser = shared(activity, 1234);
 		assertEquals("Share via:", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-		Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, text.getAction());
-		assertEquals("text/plain", text.getType());
-		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("scored 1234 points"));
-		// The score appears in plain digits and the store page comes last; a score of 1 still
-		// reads "1 points", so the text has no singular form.
-		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
-		text = shared(activity, 1).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("scored 1 points"));
+		// sharedText checks the send action, the plain text type and the store page at the end of
+		// every share. The score appears in plain digits; a score of 1 still reads "1 points", so
+		// the text has no singular form.
+		assertTrue(sharedText(chooser).contains("scored 1234 points"));
+		assertTrue(sharedText(shared(activity, 1)).contains("scored 1 points"));
 
 		// The default locale is changed only around the share call and restored in finally, so
 		// later tests keep the old one. The Russian title and text that come back show that the
@@ -122,9 +131,7 @@
 			Locale.setDefault(locale);
 		}
 		assertEquals("Поделиться через:", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-		text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("набрал 4321 очков"));
-		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+		assertTrue(sharedText(chooser).contains("набрал 4321 очков"));
 	}
 
 	@Test
